Reading back a stored list, map, string array or object returns null when the data is damaged in some ways, but crashes the caller in others. If the text under the key is not valid Base64, or it decodes to an object of a different type than the getter returns, an unchecked exception escapes. One bad entry can therefore take down the screen that reads it. Unreadable stored text of these two kinds should be reported like the other read failures and give null. Readable values, the stored format and the existing failure results must stay as they are.

The four getters already have a policy for stored text they cannot turn back into an object: print the stack trace and return null. In each one the decode call sits in a try whose first handler takes IOException and does exactly that. The policy has holes, though. The comment above String2SceneList names two failures that getList does not catch: a ClassCastException when the value has another type, and an IllegalArgumentException when the text is not valid Base64. Both are unchecked, so the compiler never asks for a handler, and both go straight through to whoever called the getter.

The split between handled and unhandled damage is arbitrary from a caller's point of view. Suppose the text under a key is home. Its four characters form a complete Base64 group and decode to three bytes, which is too short for a serialization header, so constructing the ObjectInputStream fails with EOFException. That is an IOException, and getList returns null. Now suppose the text is hello. The fifth character is left over and cannot produce a byte, so Base64.decode throws IllegalArgumentException and getList throws too. Once that exception is handled, both texts give null and a printed trace.

The type mismatch works the same way. If a serialized HashMap sits under a key and getList reads it, decoding and deserialization both succeed, and only the cast to List fails. Today that ClassCastException reaches the caller; afterwards getList prints it and returns null. The mirror case, a serialized ArrayList read through getMap, presumably fails on the matching cast to Map, and a list read through getStringArray on the cast to String[]. These three getters therefore need both handlers. getObject assigns its result to a plain Object, so a stored list or map is a legitimate result there and only the Base64 failure needs covering.

I put the handlers in the getters, not in the decoding methods. One alternative is to have String2SceneList and its siblings rethrow these failures as IOException, which the existing handlers would then pick up. That hides the real exception type behind another one and splits the null policy across two layers. Keeping it in the getters leaves every outcome of a read in one try statement, and the printed trace still names the actual failure, including the class that was found when the cast goes wrong.

Catching RuntimeException, or Exception, would be shorter, but it would also swallow mistakes unrelated to the stored text. Two named types state what is expected to go wrong. Neither is related by inheritance to IOException or ClassNotFoundException, so their position in the chain makes no difference, and I can place them ahead of the IOException handler. I keep separate blocks that print and return null, because that is how the neighbouring handler is written.

Callers gain no new kind of result, since null is already what a failed read gives them. The draft screens read their list under ShowListMap and the makeup camera reads saveMakeup, both through getList, so a bad entry there would reach them as null instead of an exception. Whether each of them checks for null still has to be confirmed, but they need that check for the existing failures anyway. The cost is that a mismatch caused by a programming error becomes quieter; the stack trace is what remains to find it by.

There is one limit to respect. The handlers cover the decoding of text that has already been fetched, because the try opens after that point. A key holding a native int or boolean probably fails earlier, while the preference is being fetched as a string, and that is a separate matter I leave alone. The comments do need attention: the one above String2SceneList would become false, and the one inside getList should list all the failures that now end in null.

A test should store hello as plain text and expect null from all four getters, then store a map and expect null from getList and getStringArray while getMap and getObject still return it. A list read through getMap should give null as well. Round trips of a valid list, map, array and object belong beside these, so that the wider handling is shown not to touch readable values. Since Base64 here is the Android class, such a test needs a device or a faithful Android environment.

@@ -123,7 +123,8 @@
      * Reverses SceneList2String by decoding Base64 with the same DEFAULT flag and reading one
      * object. The result is cast to List, so a value of another type stored under the key throws
      * ClassCastException. A string that is not valid Base64 makes Base64.decode throw
-     * IllegalArgumentException. Neither of these is caught by getList.
+     * IllegalArgumentException. Both are left to the caller; getList catches them and returns
+     * null, as it does for the checked exceptions.
      */
     private static List String2SceneList(String SceneListString)
             throws StreamCorruptedException, IOException,
@@ -299,10 +300,19 @@
             return null ;
         List dataList = null;
         try {
-            // An IOException, such as StreamCorruptedException for bytes that are not a serialized
-            // stream, or a ClassNotFoundException when the stored class cannot be loaded, both end
-            // in a null return.
+            // These failures all end in a null return: text that is not valid Base64, an object
+            // that is not a List, an IOException such as StreamCorruptedException for bytes that
+            // are not a serialized stream, and a ClassNotFoundException when the stored class
+            // cannot be loaded.
             dataList = String2SceneList(dataBase64);
+        } catch (IllegalArgumentException e) {
+            // The text is not valid Base64.
+            e.printStackTrace();
+            return null;
+        } catch (ClassCastException e) {
+            // The key holds a serialized object that is not a List.
+            e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -328,6 +338,14 @@
         Map dataList = null;
         try {
             dataList = String2SceneMap(dataBase64);
+        } catch (IllegalArgumentException e) {
+            // The text is not valid Base64.
+            e.printStackTrace();
+            return null;
+        } catch (ClassCastException e) {
+            // The key holds a serialized object that is not a Map.
+            e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -353,6 +371,14 @@
         String[] dataList = null;
         try {
             dataList = String2SceneStringArray(dataBase64);
+        } catch (IllegalArgumentException e) {
+            // The text is not valid Base64.
+            e.printStackTrace();
+            return null;
+        } catch (ClassCastException e) {
+            // The key holds a serialized object that is not a String array.
+            e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -378,6 +404,11 @@
         Object dataList = null;
         try {
             dataList = String2SceneObject(dataBase64);
+        } catch (IllegalArgumentException e) {
+            // The text is not valid Base64. Any object type is accepted here, so there is no
+            // type mismatch to handle.
+            e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
